The shared step that taps a list row by its text can report success when nothing was tapped. If the row found has no click handler of its own, for example because the handler sits on a view inside it, the step does nothing and returns the current screen as though the tap had landed. A test then fails later for a misleading reason, or passes for nothing. A tap should reach whatever in the row answers it, and the step should fail clearly, naming the row's text, when nothing does. Rows that respond today must respond the same way.

Once tapRow has found a row showing the text, it takes one of two routes. For an AdapterView it works out the position and calls performItemClick; for anything else it calls performClick on the row. Both calls return a boolean saying whether anyone handled the click, and both results are thrown away. Whatever happens, the method goes on to host.settle() and returns its result, so a tap that nobody received looks exactly like one that worked.

That matters because the row is not always the view that listens. performClick on a View runs only that view's own listener; unlike a finger, it doesn't find a clickable view further inside. An adapter may well put the listener on a card or a label within the row, and a list view may have no item click listener because its rows handle clicks themselves. In both cases the present code finds the right row and then does nothing with it.

Take a plain layout whose first child is a bare container holding a label "Profile", with the click listener on the label. Today texts(row) contains "Profile", row.performClick() returns false, and the step returns normally without the listener having run. With the new behaviour the container is tried first and gives false, then the label, which shows the text, is tried and gives true, so the listener runs once before the screen settles. If the label has no listener either, the step throws an AssertionError reading: row "Profile" is there but nothing in it takes a tap.

I considered only checking the boolean and failing. That would remove the silence, but it would reject rows a person can tap perfectly well, and each test would then have to dig out the inner view itself. Sending real touch events at coordinates would be closest to a finger, but it depends on layout sizes and would change how every existing tap is delivered. Looking inside the row only after the present route has gone unanswered is the smaller step: a row with its own listener still gets the click first, and a list with an item listener still gets performItemClick with the same row, position and id.

The search goes from the outside in and enters only children that show the text. A tap on a row should mean the widest thing that responds, so a listening card wins over a button inside it. Restricting it to children with the text keeps it from setting off an unrelated icon, such as a delete button beside the label. It stops at the first view that takes the click, so one step never fires two listeners. When an AdapterView's performItemClick returns false, the row gets the same search, which covers adapters that set listeners in their row views.

One platform detail needs care. A CompoundButton, such as a check box or switch, toggles itself in performClick but still returns false if it has no click listener, even when a checked-change listener has just run. Going by the boolean alone would call that tap unanswered, and a check box used directly as a row, which works today, would start to fail. So I count a CompoundButton as having taken the tap. There is also a limit on the other side: a list view with a choice mode reports its item click as handled even without a listener, and I leave that alone because the selection really does change.

The visible difference for callers is that a test tapping a dead row now fails at the tap. Any test that depended on the silent version was not exercising what it claimed, though the existing tests still need a run to find out. Worth pinning down are a listener on the row, one on an inner label, a list view with and without an item listener, a bare check box row, and a row that nothing answers. The existing error for a missing row keeps its text, so the two failures are easy to tell apart.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,22 +22,49 @@
  */
 public class UserSteps {
 
-    /** Taps the row of this list (a list view, recycler or plain layout) that shows the text. */
+    /**
+     * Taps the row of this list (a list view, recycler or plain layout) that shows the text. The
+     * tap goes to the list's item listener or the row itself, else to the view inside the row that
+     * shows the text and answers; fails when nothing there takes it.
+     */
     public static Activity tapRow(AppHost host, ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppHost.texts(row).contains(text)) {
+                boolean taken = false;
                 if (list instanceof AdapterView) {
                     AdapterView<?> adapterView = (AdapterView<?>) list;
                     int position = adapterView.getFirstVisiblePosition() + i;
-                    adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
-                } else {
-                    row.performClick();
+                    taken = adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+                }
+                if (!taken && !clickShowing(row, text)) {
+                    throw new AssertionError("row \"" + text + "\" is there but nothing in it takes a tap");
                 }
                 return host.settle();
             }
         }
         throw new AssertionError("no row \"" + text + "\" in " + AppHost.texts(list));
+    }
+
+    /**
+     * Clicks this view or, when it does not answer, the outermost view inside it that shows the
+     * text and does; false when none takes the click.
+     */
+    private static boolean clickShowing(View view, String text) {
+        // A check box or switch toggles on a click, yet reports false without a click listener.
+        if (view.performClick() || view instanceof CompoundButton) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (AppHost.texts(child).contains(text) && clickShowing(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
